Taking from a connection's message queue when nothing is left fails with a bare index error. It does not say which connection was affected, what state it was in or how the queue had been used. A second null queued straight after another is also dropped without a trace, so a caller that queues twice and takes twice gets an unexplained failure. The error text should identify the connection and its state, and account for messages queued, taken and skipped. The exception type and everything the queue accepts or returns must stay as they are.

The weak spot is getFirstMessageQueue. It calls messageQueue.remove(0) and returns the result, and its comment says that the list throws IndexOutOfBoundsException on an empty queue and that callers are expected to check isMessageQueueEmpty first. When that expectation is broken, the only explanation anyone gets is the list's own text, which speaks of an index and a size. On a server with many connections, that says almost nothing.

The second half of the problem sits in addMessageQueue. When queueObj is null and the last entry is already null, addMsg becomes false and the method simply returns. That rule is deliberate and I have no wish to change it, but it leaves no trace. A caller that believes it queued two entries really queued one, and the mismatch only shows later, as an index error in a different method.

ServerHandler both queues null on this object and takes the first entry from it, so repeated nulls are not a theoretical case. I have not checked how it orders its own emptiness check against the take. It probably checks first under some lock, in which case the error appears only when something has already gone wrong, and that is exactly when a useful text pays off.

Take a small sequence: null is queued, null is queued again, and two entries are taken. Today the first take returns the null and the second take fails with a text about index 0 and an empty list. Nothing hints that one of the two additions was skipped, so whoever reads the trace has to rediscover the collapsing rule by reading the code.

With the new lines the same sequence behaves the same up to the failure, but the text begins "message queue is empty: 1 queued, 1 taken, 1 repeated nulls skipped". After it comes the connection: for client 7 on RTMPT with request index 2, open and with one handler active, it reads client 7, then the stored address, then "protocol RTMPT (3), request 2, open, in handler 1". The cause can be read straight off the numbers.

I consider returning null for an empty queue and reject it. Null is a legitimate entry here, since addMessageQueue accepts it and only refuses to place it directly behind another null. A caller receiving null could not tell a queued null from an exhausted queue, and a visible failure would turn into a silent one. The error has to remain an exception.

I also keep the type as IndexOutOfBoundsException. IllegalStateException might describe the situation a little better, but any code that catches the present type would stop catching it. Improving the text carries no such risk unless somebody compares the message itself, and matching on the list's own wording would be fragile already.

To account for the queue's use I keep three long counters beside it: entries queued, entries taken and repeated nulls skipped. They count over the life of the connection and are touched only where an entry is added, taken or skipped. I prefer counters to a history of entries, because a history would hold on to message objects that should be free to go once they are handled.

The counters are plain fields, just like the list. Making them atomic would suggest a guarantee the queue does not give. There is even a small benefit: with one thread at a time, an empty queue always has equal queued and taken counts, because each addition and each removal moves its own counter. If the text ever shows them unequal, that points to two threads using the queue at once.

I test for emptiness explicitly before removing, instead of catching the list's exception and rethrowing it. The check is easier to read and leaves the ordinary path alone. The one gap is a race in which another thread empties the list between the check and the removal; then the list's bare exception still comes through. Closing that needs locking around the whole queue, which is a different matter from the quality of an error text.

For the connection I gather what tells one session from another: client id, address, protocol, request index, state and the count of active handlers. An id of -1 is written as "client not assigned", because a bare -1 looks like a real number gone wrong. If the closed flag is set I report closed even when the open flag is also set, since closed is the later and more telling fact.

The protocol is stored as an int, and a code such as 33 sends the reader back to the constants. I therefore translate each constant to its name and still print the number next to it. A code that matches no constant is reported as "unlisted" together with its value, so a wrongly set protocol shows up as such and the description itself never fails. I keep this translation private, as only the error text needs it, and getProtocol goes on returning the plain number.

The address goes into the text because the client id can be missing early on, and then little else identifies the peer. ServerHandler already writes it in a debug message, so it is not new to the logs. Whether any handler sends exception texts back to a client still has to be checked; I expect they only end up in logs. A null address does no harm, since appending it prints the word null.

A test should pin down several things. Taking from a fresh object throws IndexOutOfBoundsException with 0 queued, 0 taken and 0 skipped, and says the client is not assigned. Queuing an object, then null, then null allows exactly two takes, and the third fails with 2 queued, 2 taken and 1 skipped. Queuing null, taking it and queuing null again skips nothing, because the queue is empty at that moment. Finally, a queued null must still come back as a null and not as an error.

@@ -5,7 +5,8 @@
  * handlers by channel, HTTP streamer sessions and chunked-message progress. Most fields are plain,
  * unsynchronized fields. The HTTP session set and the handler map are guarded by locks on
  * themselves, and the pending request sits in an AtomicReference so that it can be taken only
- * once.
+ * once. Taking from an empty message queue fails with an IndexOutOfBoundsException whose text
+ * names the connection and says how the queue was used.
  */
 package com.lanteza.wms.server;
 
@@ -64,6 +65,13 @@
 	
 // per header vars
 	private List messageQueue = new ArrayList();
+	/**
+	 * Counts over the whole connection, used in the error text of getFirstMessageQueue. They are
+	 * plain fields like the queue itself, and resetHeader does not clear them.
+	 */
+	private long messagesQueued = 0;
+	private long messagesTaken = 0;
+	private long repeatedNullsSkipped = 0;
 	private String path = "";
 	private String userAgent = null;
 	
@@ -249,6 +257,48 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Name of a PROTOCOL_ constant for error texts; a code without a constant gives "unlisted".
+	 */
+	private static String describeProtocol(int protocol)
+	{
+		switch (protocol)
+		{
+		case PROTOCOL_UNKNOWN:
+			return "UNKNOWN";
+		case PROTOCOL_RTMP:
+			return "RTMP";
+		case PROTOCOL_RTMPT:
+			return "RTMPT";
+		case PROTOCOL_WOWZ:
+			return "WOWZ";
+		case PROTOCOL_MEDIACASTER:
+			return "MEDIACASTER";
+		case PROTOCOL_NETCONNECTION:
+			return "NETCONNECTION";
+		case PROTOCOL_UNKNOWNHTTP:
+			return "UNKNOWNHTTP";
+		case PROTOCOL_HTTP:
+			return "HTTP";
+		case PROTOCOL_RTSP:
+			return "RTSP";
+		case PROTOCOL_RTSPHTTP:
+			return "RTSPHTTP";
+		case PROTOCOL_MMSH:
+			return "MMSH";
+		case PROTOCOL_HTTPSTREAMER:
+			return "HTTPSTREAMER";
+		case PROTOCOL_RTSPTUNNELINGGET:
+			return "RTSPTUNNELINGGET";
+		case PROTOCOL_RTSPTUNNELINGPOST:
+			return "RTSPTUNNELINGPOST";
+		case PROTOCOL_SIP:
+			return "SIP";
+		default:
+			return "unlisted";
+		}
+	}
+
 	public int getHeaderLength()
 	{
 		return headerLength;
@@ -320,6 +370,26 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Identifies this connection in error texts. A closed connection is reported as closed even if
+	 * the open flag is still set.
+	 */
+	private String describeConnection()
+	{
+		StringBuilder text = new StringBuilder("client ");
+		// clientId is -1 until one is set
+		if (clientId == -1)
+			text.append("not assigned");
+		else
+			text.append(clientId);
+		text.append(", address ").append(ipAddress);
+		text.append(", protocol ").append(describeProtocol(protocol)).append(" (").append(protocol).append(")");
+		text.append(", request ").append(reqIndex);
+		text.append(closed ? ", closed" : (open ? ", open" : ", not open"));
+		text.append(", in handler ").append(inHandlerCount);
+		return text.toString();
+	}
+
 	public int getInHandler()
 	{
 		return inHandlerCount;
@@ -336,12 +406,21 @@
 	}
 	
 	/**
-	 * ArrayList.remove(0) throws IndexOutOfBoundsException on an empty queue, so callers check
-	 * isMessageQueueEmpty first.
+	 * Throws IndexOutOfBoundsException on an empty queue, so callers check isMessageQueueEmpty
+	 * first. The text names the connection and gives the number of messages queued and taken so
+	 * far, and of repeated nulls that addMessageQueue left out.
 	 */
 	public Object getFirstMessageQueue()
 	{
+		if (messageQueue.isEmpty())
+		{
+			throw new IndexOutOfBoundsException("message queue is empty: " + messagesQueued + " queued, "
+				+ messagesTaken + " taken, " + repeatedNullsSkipped + " repeated nulls skipped; "
+				+ describeConnection());
+		}
+
 		Object queueObj = messageQueue.remove(0);
+		messagesTaken++;
 		return queueObj;
 	}
 
@@ -363,7 +442,14 @@
 			addMsg = false;
 
 		if (addMsg)
+		{
 			messageQueue.add(queueObj);
+			messagesQueued++;
+		}
+		else
+		{
+			repeatedNullsSkipped++;
+		}
 	}
 	
 	public String getPath()
